Dragging the replay seek bar fights the user. The progress loop keeps rewriting the bar and the current-time label from the player once a second, even while a finger holds the thumb. The thumb can jump back to the playing position in the middle of a drag. If the finger stays still, releasing it can seek to that old position instead of the chosen one. The time label also never shows where the drag would land. While the thumb is held, the label should preview the thumb's time and the loop should leave the bar alone. Releasing it should seek exactly to the chosen point.

The control layer runs a one-second loop, progressTask, on the main looper. On every tick where the player exists and reports a duration above zero, it sets the SeekBar max to the duration, writes the formatted current position into mCurrentTime and calls mPlaySeekBar.setProgress with the player's current position. Nothing in that block checks whether the user is touching the bar. The SeekBar listener only acts in onStopTrackingTouch, where it calls seekTo with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty.

Dragging therefore races the loop. Take a 600,000 ms video that is playing at 120,000 ms. The user presses the thumb, drags it to 300,000 and holds it there for a few seconds to read the time. Every tick during that hold calls setProgress with roughly 121,000, 122,000 and so on, so the thumb can snap back toward the playing position under the finger. mCurrentTime keeps showing the player's position, not 300,000, so the user cannot tell where the drag will land. When the finger lifts without another move event, onStopTrackingTouch reads getProgress(), which now holds the value the tick last wrote. The seek lands near 123,000 instead of 300,000. The user's choice is silently lost.

What I want is a small piece of drag-aware behaviour. While the thumb is held, the loop keeps its hands off the bar and the time label. Meanwhile the label previews the thumb position, so the user sees the target time before letting go. On release, the seek goes to the thumb's value, as it does today. In the example above, the label then reads the formatted 300,000 for the whole hold, the thumb stays at 300,000, and the release calls seekTo(300000). seekTo then sets the bar and the label to that value at once.

The natural signal is already in the listener callbacks. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, so I keep a private boolean, isTrackingSeek. It is set true in the first and cleared in the second. Clearing happens before the seekTo call in onStopTrackingTouch, so the flag does not depend on the player being present. The platform's seek bar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag does not leave the flag stuck and freeze the label.

One alternative would be to stop the loop while dragging: remove progressTask from the handler on start and post it again on stop. I don't want that. The loop does more than draw the bar. It applies the pending resume position, refreshes the play icon and writes the watch record through saveProgress every second. Pausing it would also pause saving, and restarting it would need care not to double-post the runnable. A single guard around the two lines that write the position into the bar and the label is much narrower. The duration text and setMax still run during a drag. They do not move the thumb, and the duration does not change mid-drag. The play icon and the saved record keep following the real player, which is what they should report.

Another option would be to seek on every onProgressChanged call with fromUser true. That would flood the player with seeks on each pixel of movement, and the existing comment says the seek is meant to happen only on release. I keep that. onProgressChanged only updates mCurrentTime with TimeUtil.getFormatTime(progress), the same formatter the tick and seekTo already use. It does so only when fromUser is true and a touch drag is in progress. The fromUser check keeps programmatic setProgress calls, from the tick or from seekTo, from going through this path. The tracking check keeps non-touch changes, such as key presses on a focused bar, from changing the label without a matching seek. Those stay as they behave today.

The Handler is bound to the main looper, and the SeekBar callbacks also arrive on the main thread, so the flag needs no synchronisation. A plain field read in the tick is enough.

Now the edge cases. If the player is missing when the finger lifts, seekTo does nothing, just as today. The thumb and the label then stay at the dragged value, because the tick does not update the views without a ready player either. Previously the label in that case kept its old text next to a moved thumb, so this is no worse. Once the player is ready and not being dragged, the next tick rewrites both from the player position. If the player is ready but the seek lands slightly differently from the requested value, the next tick shows the real position. This happens because the flag is already false by then.

The resume path is not changed. If a resume position is pending and the player becomes ready in the middle of a drag, the tick still calls seekTo(Math.min(lastTime, duration)). That sets the bar programmatically, and the release then seeks wherever the thumb ends up. This only matters during the first ready tick, and an explicit resume that moves the thumb is not the same as the loop constantly overwriting it, so I leave that behaviour alone.

The forward and rewind buttons compute their target from mPlaySeekBar.getProgress(). While no drag is in progress that value is still refreshed every tick, so those jumps behave as before. Callers see no new API. setUserId, setMediaId, initVideoPlayProgress, quitFullScreen and destroy keep their meaning, and the activity needs no change.

The header comment of the class says the loop copies the duration, position and play state into the views. With the guard in place that is no longer unconditional, so I add a sentence to that comment saying the position is left to the user while the seek bar is being dragged. The comment at the tick also needs a short note explaining the guard. I add a Javadoc on the new field that says who owns the bar during a drag.

A test should pin down four things. After onStartTrackingTouch, running progressTask with a player at 120,000 ms leaves a bar progress of 300,000 untouched. A user-driven onProgressChanged to 300,000 during tracking sets mCurrentTime to the formatted 300,000. onStopTrackingTouch clears the flag and seeks the player to 300,000. The next tick then writes the player position into both views again. A fifth case should show that an onProgressChanged with fromUser false, or with no tracking, does not touch the label.

@@ -2,6 +2,9 @@
  * Inflates the replay controls into itself. From the constructor it runs a one-second loop on the
  * main thread that asks DWReplayCoreHandler for the player on every tick. The loop copies the
  * duration, position and play state into the views, and saves the position and speed into the
+ * local watch record keyed by userId and mediaId. While the user drags the seek bar, the bar and
+ * the time label are left to the drag, and the label previews the thumb position; the seek runs on
+ * release. The loop also saves the position and speed into the
  * local watch record keyed by userId and mediaId. A resume position from initVideoPlayProgress is
  * applied once, on the first tick where the player knows its duration. Full screen, close, share,
  * float and the video/doc switch are passed to ReplayRoomStatusListener. The loop keeps posting
@@ -62,6 +65,11 @@
      * 要恢复的观看位置（毫秒），播放器知道时长后跳转一次
      */
     private long lastTime = 0;
+    /**
+     * True while the user holds the SeekBar thumb. The tick then leaves the bar and the time label
+     * alone, so the thumb stays under the finger and the label shows where the drag would land.
+     */
+    private boolean isTrackingSeek = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -82,8 +90,12 @@
                 // The SeekBar works in whole milliseconds as an int.
                 mPlaySeekBar.setMax((int) player.getDuration());
                 mDurationView.setText(TimeUtil.getFormatTime(player.getDuration()));
-                mCurrentTime.setText(TimeUtil.getFormatTime(player.getCurrentPosition()));
-                mPlaySeekBar.setProgress((int) player.getCurrentPosition());
+                // While the thumb is held, the bar and the label belong to the drag; they pick up
+                // the player position again on the first tick after release.
+                if (!isTrackingSeek) {
+                    mCurrentTime.setText(TimeUtil.getFormatTime(player.getCurrentPosition()));
+                    mPlaySeekBar.setProgress((int) player.getCurrentPosition());
+                }
                 mPlayIcon.setSelected(player.isPlaying());
                 // The record is written every second while the player is ready, whether or not it
                 // is playing.
@@ -139,17 +151,25 @@
         findViewById(R.id.iv_player_forward15).setOnClickListener(v -> seekTo(mPlaySeekBar.getProgress() + 15000));
         findViewById(R.id.iv_player_rewind15).setOnClickListener(v -> seekTo(Math.max(0, mPlaySeekBar.getProgress() - 15000)));
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a touch drag the time label previews the thumb position; the player is not
+            // touched until release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isTrackingSeek) {
+                    mCurrentTime.setText(TimeUtil.getFormatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The seek happens only when the thumb is released, not on every move.
+                isTrackingSeek = true;
+            }
+
+            // The seek happens only when the thumb is released, not on every move. The flag is
+            // cleared first so the tick takes over the views again even if there is no player.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 seekTo(seekBar.getProgress());
             }
         });
